The overflow menu's delete and remove items do not toggle, even though the class promises that its state items toggle. Clicking Delete on a live post passes the current state, false, back to the subclass, so nothing changes, and clicking it on a deleted post deletes it again instead of restoring it. Remove has the same problem. Delete and remove should flip the item's state the way save already does. The menu should show each state item's current state, and deleting or removing should ask the user to confirm first, since these hide the content from others.

In `onMenuItemSelected`, the three state items are handled differently. Save calls `setSaved(!isSaved())`, and the comment above it says it sends the opposite of the current state. Delete and remove call `setDeleted(isDeleted())` and `setRemoved(isRemoved())`. They hand the subclass the state the item already has. For a post that is not deleted, a click on Delete becomes `setDeleted(false)`, which asks for a state the post is already in. For a deleted post, the click becomes `setDeleted(true)`, so the user has no way to restore it from this menu. The class javadoc says "the state items toggle", so the code breaks its own contract for two of the three items.

The fix for the toggling matches what save does: read the current state, negate it, and pass the result to the setter. I compute the target value once, when the click arrives, and capture it. Reading `isDeleted()` again later could give a different answer if something else changed the item in the meantime. The user chose based on the state the menu showed, so that is the state the action should flip.

Correct toggling raises a second problem. The popup tells the user nothing about which way a click will go. Delete, Remove and Save always appear the same, whether the item is deleted, removed or saved or not. I want each state item to carry a check mark that matches its state. The standard menu API can do this without new resources: mark the item checkable and set its checked flag. Different titles such as "Restore" or "Unsave" would need new string resources that the code does not reference, so I don't use them. `MenuModel` only shows `findItem(...).setVisible(...)` here. Rather than guess at the rest of its API, I go through `popup.getMenu()`, which returns a plain `android.view.Menu`. That is the same menu `MenuModel` wraps, so the marks land on the items that are shown.

The marking happens in `onPrepareMenu`, after the visibility calls. It runs inside the posted runnable, so the subclass is fully built before `isDeleted()`, `isRemoved()` and `isSaved()` are called. That is the reason the constructor posts the prepare step in the first place, and the new calls depend on it too. A small static helper takes the menu, an id and a boolean, looks the item up, and sets checkable and checked. It skips the item if the lookup returns null, which keeps it safe if a subclass inflates a different menu. It marks hidden items as well, which is harmless. A hidden item carrying a check mark has no visible effect. The comment subclass calls `super.onPrepareMenu(menu)` and then sets the visibility of `post_distinguish`. My additions sit inside the super call, so that subclass keeps working unchanged.

Once delete and remove really take effect, they need a confirmation step. A misclick on a live post now deletes it, where today it does nothing. Deleting and removing hide content from other people, and moderators use remove. So I want a dialog when either action would turn the state on. Restoring, with the target value false, goes through at once, because undoing is what the user wants after a mistake. Save never asks; saving or unsaving is private and trivial to reverse.

For the dialog I use `android.app.AlertDialog.Builder` with the view's context, which `context` already holds from `anchor.getContext()`. For the title I reuse the clicked `MenuItem`'s title, so the dialog reads "Delete" or "Remove" in the user's language without new strings. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. OK runs the captured action; Cancel does nothing. A single private helper takes the confirm flag, the clicked item and a `Runnable`. It either runs the action at once or shows the dialog. Both delete and remove go through it, which keeps the branch bodies short and the policy in one place.

`onMenuItemSelected` still returns true for these ids whether or not a dialog appears. The click was handled; it is just finished asynchronously. That matters for the comment subclass, which calls `super.onMenuItemSelected(item)` and works with the boolean it gets back. For delete, remove and save, that result is the same as before. Unknown ids still return false.

Here is an example with a live post that the user owns. `isDeleted()` is false. Today a click on Delete calls `setDeleted(false)` right away, and the post stays as it was. After the change, the menu shows Delete unchecked, and the click opens a dialog titled "Delete". OK calls `setDeleted(true)`; Cancel calls nothing.

Now a post that is already deleted, so `isDeleted()` is true. Today a click calls `setDeleted(true)` again. After the change, Delete shows checked, and the click calls `setDeleted(false)` at once with no dialog. For a saved item, `isSaved()` is true, and the click calls `setSaved(false)` both before and after. The only visible difference there is that Save now shows a check mark.

There are some edge cases. If the popup is dismissed before the dialog is answered, it doesn't matter, because the dialog belongs to the context, not to the popup. If the user taps OK after the item has changed elsewhere, the captured target value still applies, which matches what they confirmed. The check marks reflect state only at the moment the menu is prepared. Each `OverflowMenu` shows once, so that is accurate for the life of the popup. A moderator who is also the owner sees both Delete and Remove, and each confirms on its own.

Three comments need updating. The file header says clicks map to subclass actions; it should also say that state items flip with confirmation. The class javadoc should mention the check marks and the confirmation. The comment on save, "Save sends the opposite of the current state", is now true of all three items and would mislead if it stayed attached only to save, so I replace it. The import block gains `android.app.AlertDialog` and `android.view.Menu`.

A test should pin down the following. With `isDeleted()` returning false, clicking Delete calls no setter until the positive button is pressed, and then calls `setDeleted(true)` once. With it returning true, `setDeleted(false)` is called immediately. Remove behaves the same way. Save flips without any dialog. After preparation, the three items are checkable and their checked flags match the three state getters. A test should also confirm that the return value stays true for every handled id.

@@ -1,16 +1,20 @@
 /*
  * Builds a popup menu for a post or comment and shows it on a later main-thread pass, after the
  * subclass constructor has finished, so onPrepareMenu can call the subclass's rights checks. Item
- * clicks go to onMenuItemSelected, which maps each menu id to a subclass action. The abstract
- * methods supply the rights, state, content and actions.
+ * clicks go to onMenuItemSelected, which maps each menu id to a subclass action. The state items
+ * (delete, remove, save) show their current state as a check mark and flip it when clicked; turning
+ * delete or remove on asks the user to confirm first. The abstract methods supply the rights, state,
+ * content and actions.
  */
 package overflow;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,7 +28,8 @@
 
 /**
  * The overflow menu of a post or comment, shown on its anchor as soon as the subclass is built. Items
- * show by the user's rights on the item; each calls the subclass, and the state items toggle.
+ * show by the user's rights on the item; each calls the subclass, and the state items toggle. State
+ * items carry a check mark matching the item's state, and deleting or removing is confirmed first.
  */
 public abstract class OverflowMenu {
     public final Object item;
@@ -53,16 +58,35 @@
         menu.findItem(R.id.post_remove).setVisible(isModerator());
         // Save shows whenever a login token is stored, whatever the user's rights on the item.
         menu.findItem(R.id.post_save).setVisible(androidx.activity.Settings.get(context).token != null);
+        // State items carry a check mark that matches the item's current state, so the user can
+        // tell which way a click will flip it.
+        Menu stateMenu = popup.getMenu();
+        markState(stateMenu, R.id.post_delete, isDeleted());
+        markState(stateMenu, R.id.post_remove, isRemoved());
+        markState(stateMenu, R.id.post_save, isSaved());
+    }
+
+    private static void markState(Menu menu, int id, boolean state) {
+        MenuItem stateItem = menu.findItem(id);
+        if (stateItem != null) {
+            stateItem.setCheckable(true);
+            stateItem.setChecked(state);
+        }
     }
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
+        // Every state item sends the opposite of the current state, read when the click arrives.
         if (id == R.id.post_delete) {
-            setDeleted(isDeleted());
+            // Deleting asks first; restoring a deleted item goes through at once.
+            boolean deleted = !isDeleted();
+            confirmIf(deleted, menuItem, () -> setDeleted(deleted));
         } else if (id == R.id.post_remove) {
-            setRemoved(isRemoved());
+            // Removing asks first; restoring a removed item goes through at once.
+            boolean removed = !isRemoved();
+            confirmIf(removed, menuItem, () -> setRemoved(removed));
         } else if (id == R.id.post_save) {
-            // Save sends the opposite of the current state.
+            // Saving is private and easy to undo, so it flips without asking.
             setSaved(!isSaved());
         } else if (id == R.id.post_edit) {
             openEditor();
@@ -79,6 +103,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action at once, or only after the user agrees in a dialog when confirmation is asked
+     * for. The dialog is titled with the clicked item's title.
+     */
+    private void confirmIf(boolean confirm, MenuItem menuItem, Runnable action) {
+        if (!confirm) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public abstract boolean isMine();
